Code that follows a location's relationships by the name the API uses for them ("affiliate", "location_type", "keys", "devices", "active_reservations") has no way to do that today. Each caller has to keep its own copy of those strings and its own chain of checks that map each name to the matching getter. The relationships class should let callers read and write a relationship by its payload name, and list which names are single links and which are to-many links. A wrong or unknown name should fail loudly. JSON mapping and parcelling must behave exactly as they do now.

The class holds the relationships of a location: two single links, affiliate and locationType, typed as Relation, and three to-many links, keys, devices and activeReservations, typed as RelationList. Each field carries a @SerializedName annotation whose string is the key the API uses in the payload. The class also parcels the five fields in a fixed order, and the constructor and writeToParcel keep that order in step. The object is reached through the relationships field of LocationData, which has a setter for it and includes it in its own toString.

The weakness is that the payload names live only inside annotations. They are string literals that nothing else can reference. Any code that wants to follow a relationship chosen at runtime has to repeat those literals by hand and write its own name-to-getter mapping. That might be a link-following helper, or something that takes a relationship name from a response or from configuration. Nothing warns it when it asks for a to-many relationship as if it were a single link, or when it misspells a name. The class that owns the mapping is the natural place to expose it.

I want three things. First, the names become public constants, and the annotations use those constants. That way there is one spelling that both Gson and callers share. Second, there are lookup and assignment by name, split by type: one pair for single links returning Relation, and one pair for to-many links returning RelationList. Third, callers can get the set of names in each group so they can iterate without hard-coding them.

I split the accessors by type instead of using one method that returns Object. Relation and RelationList are different types, and a single Object-returning method would push casts onto every caller. It would also let a to-many relationship be handed back where a single link was expected. With two pairs, the compiler keeps the types right, and a name in the wrong group can be rejected with a useful message.

For an unknown name I throw IllegalArgumentException instead of returning null. Null already means "this relationship was absent in the payload", because the no-argument constructor leaves fields null and the parcel constructor can read nulls back. If a misspelled name also came back as null, a typo would look exactly like a missing relationship, which is what the maintainer wants to rule out. When the name is valid but belongs to the other group, the message says so. For example, getRelation("keys") fails with the text: Relationship "keys" is a to-many relationship; use getRelationList(). A name outside both groups gets: Unknown relationship "x".

Name matching uses RELATION_AFFILIATE.equals( name ) with the constant on the left. A null name therefore just fails to match and ends in the "Unknown relationship" message instead of a NullPointerException. I use if chains rather than a switch on strings. This keeps the code free of any dependence on the language level the module builds with, and it fits the plain style of the rest of the class.

The lists of names are kept in two private static arrays, in the order the fields are declared: affiliate, then location_type; keys, then devices, then active_reservations. The public static getters return clones. A caller who changes the returned array therefore cannot corrupt the lookup that the error messages rely on. The getters are static because the set of names belongs to the type, not to any instance. A caller can ask for them before any location has been loaded.

Using constants in @SerializedName does not change serialization. The annotation value must be a compile-time constant, and a static final String initialised with a literal is one. The constants hold exactly the same literals the annotations hold today. Gson therefore sees "affiliate", "location_type", "keys", "devices" and "active_reservations" just as before, and both reading and writing of payloads stay the same.

Parcelling is untouched. The parcel constructor and writeToParcel still read and write the five fields in the same order through readParcelable and writeParcelable. The new static fields are not instance state, so they take no part in parcelling. describeContents and CREATOR stay as they are. toString also keeps its output. It still uses the field names, not the payload names, and I leave it alone because changing its text is not part of this task.

The typed getters and setters stay exactly as they are. The name-based ones are written directly against the same fields, not built on top of the typed accessors. That means setRelation("affiliate", r) followed by getAffiliate() returns r, and setAffiliate(r) followed by getRelation("affiliate") returns r. Passing null to the name-based setters clears the field, just as the typed setters allow.

Here are two concrete cases. Take an instance where affiliate holds some relation A and keys holds some list K. Today a caller with the string "affiliate" in hand has no method on this class to call. It must compare the string itself and then call getAffiliate(). With the change, getRelation("affiliate") returns A, getRelationList("keys") returns K, and getRelation("devices") throws with the to-many message. For the second case, take getRelationList("location_type"). It throws IllegalArgumentException saying that "location_type" is a single relationship and pointing to getRelation(). getRelationList("owner") throws with: Unknown relationship "owner".

The private helpers are small. One is a contains check over a names array. The other two build the two exceptions, one for each accessor group, and pick the message by checking whether the name sits in the other group. I place them at the end of the class, after CREATOR, so the public surface reads first. The class comment gains a sentence saying that relationships can also be reached by payload name, so the old description is no longer the whole story.

Nothing outside the class needs to change. LocationData keeps holding and setting a LocationRelations exactly as it does. No existing public name is renamed or removed. The only new public members are the five constants, the two static name getters and the four name-based accessors.

A test should pin down several things. For each of the five names, the name-based getter returns the same object as the typed getter after the typed setter is used, and the reverse holds too. Each accessor group rejects the other group's names with the specific message, and rejects both an unknown name and null with the "Unknown relationship" message. The static name getters return the names in declaration order, and changing a returned array does not affect a later call. A Gson round trip of a payload with all five keys still fills all five fields. A parcel round trip still restores every field, including ones left null.

@@ -7,26 +7,43 @@
 
 /**
  * Represents the possible relationships for a resource
+ *
+ * Relationships can be read and written through their typed accessors or by the name they carry
+ * in the API payload, which lets callers follow a relationship chosen at runtime.
  */
 public class LocationRelations implements Parcelable {
 
     /**
+     * Payload names of the relationships, shared by the JSON mapping below and the name-based
+     * accessors.
+     */
+    public static final String RELATION_AFFILIATE = "affiliate";
+    public static final String RELATION_LOCATION_TYPE = "location_type";
+    public static final String RELATION_KEYS = "keys";
+    public static final String RELATION_DEVICES = "devices";
+    public static final String RELATION_ACTIVE_RESERVATIONS = "active_reservations";
+
+    private static final String[] TO_ONE_RELATION_NAMES = { RELATION_AFFILIATE, RELATION_LOCATION_TYPE };
+
+    private static final String[] TO_MANY_RELATION_NAMES = { RELATION_KEYS, RELATION_DEVICES, RELATION_ACTIVE_RESERVATIONS };
+
+    /**
      * Single links to other resources are Relation values, while the to-many links below are
      * RelationList values.
      */
-    @SerializedName("affiliate")
+    @SerializedName(RELATION_AFFILIATE)
     private Relation affiliate;
 
-    @SerializedName("location_type")
+    @SerializedName(RELATION_LOCATION_TYPE)
     private Relation locationType;
 
-    @SerializedName("keys")
+    @SerializedName(RELATION_KEYS)
     private RelationList keys;
 
-    @SerializedName("devices")
+    @SerializedName(RELATION_DEVICES)
     private RelationList devices;
 
-    @SerializedName("active_reservations")
+    @SerializedName(RELATION_ACTIVE_RESERVATIONS)
     private RelationList activeReservations;
 
     /**
@@ -34,6 +51,24 @@
      */
     public LocationRelations() {
         // Attributes automatically initialized to null
+    }
+
+    /**
+     * Gets the payload names of the single relationships, in declaration order
+     *
+     * @return a new array of names accepted by getRelation and setRelation
+     */
+    public static String[] getToOneRelationNames() {
+        return TO_ONE_RELATION_NAMES.clone();
+    }
+
+    /**
+     * Gets the payload names of the to-many relationships, in declaration order
+     *
+     * @return a new array of names accepted by getRelationList and setRelationList
+     */
+    public static String[] getToManyRelationNames() {
+        return TO_MANY_RELATION_NAMES.clone();
     }
 
     /**
@@ -88,6 +123,40 @@
     }
 
     /**
+     * Gets a single relationship by its payload name
+     *
+     * @param name one of the names returned by getToOneRelationNames
+     * @return a Relation, or null when the relationship is absent
+     * @throws IllegalArgumentException if the name is not a single relationship
+     */
+    public Relation getRelation( String name ) {
+        if ( RELATION_AFFILIATE.equals( name ) ) {
+            return affiliate;
+        }
+        if ( RELATION_LOCATION_TYPE.equals( name ) ) {
+            return locationType;
+        }
+        throw notToOne( name );
+    }
+
+    /**
+     * Sets a single relationship by its payload name
+     *
+     * @param name one of the names returned by getToOneRelationNames
+     * @param relation a Relation, or null to clear it
+     * @throws IllegalArgumentException if the name is not a single relationship
+     */
+    public void setRelation( String name, Relation relation ) {
+        if ( RELATION_AFFILIATE.equals( name ) ) {
+            affiliate = relation;
+        } else if ( RELATION_LOCATION_TYPE.equals( name ) ) {
+            locationType = relation;
+        } else {
+            throw notToOne( name );
+        }
+    }
+
+    /**
      * Gets a list of related keys
      *
      * @return a RelationList
@@ -139,6 +208,45 @@
      */
     public void setActiveReservations( RelationList activeReservations ) {
         this.activeReservations = activeReservations;
+    }
+
+    /**
+     * Gets a to-many relationship by its payload name
+     *
+     * @param name one of the names returned by getToManyRelationNames
+     * @return a RelationList, or null when the relationship is absent
+     * @throws IllegalArgumentException if the name is not a to-many relationship
+     */
+    public RelationList getRelationList( String name ) {
+        if ( RELATION_KEYS.equals( name ) ) {
+            return keys;
+        }
+        if ( RELATION_DEVICES.equals( name ) ) {
+            return devices;
+        }
+        if ( RELATION_ACTIVE_RESERVATIONS.equals( name ) ) {
+            return activeReservations;
+        }
+        throw notToMany( name );
+    }
+
+    /**
+     * Sets a to-many relationship by its payload name
+     *
+     * @param name one of the names returned by getToManyRelationNames
+     * @param relationList a RelationList, or null to clear it
+     * @throws IllegalArgumentException if the name is not a to-many relationship
+     */
+    public void setRelationList( String name, RelationList relationList ) {
+        if ( RELATION_KEYS.equals( name ) ) {
+            keys = relationList;
+        } else if ( RELATION_DEVICES.equals( name ) ) {
+            devices = relationList;
+        } else if ( RELATION_ACTIVE_RESERVATIONS.equals( name ) ) {
+            activeReservations = relationList;
+        } else {
+            throw notToMany( name );
+        }
     }
 
     @Override
@@ -197,4 +305,27 @@
         }
     };
 
+    private static boolean contains( String[] names, String name ) {
+        for ( String candidate : names ) {
+            if ( candidate.equals( name ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static IllegalArgumentException notToOne( String name ) {
+        if ( contains( TO_MANY_RELATION_NAMES, name ) ) {
+            return new IllegalArgumentException( "Relationship \"" + name + "\" is a to-many relationship; use getRelationList()" );
+        }
+        return new IllegalArgumentException( "Unknown relationship \"" + name + "\"" );
+    }
+
+    private static IllegalArgumentException notToMany( String name ) {
+        if ( contains( TO_ONE_RELATION_NAMES, name ) ) {
+            return new IllegalArgumentException( "Relationship \"" + name + "\" is a single relationship; use getRelation()" );
+        }
+        return new IllegalArgumentException( "Unknown relationship \"" + name + "\"" );
+    }
+
 }
